Subscription rows always cut the product title before its first "(". That suits the current screen, but a screen that needs the whole Google Play title, parenthesised part included, cannot get it from this adapter. Make the full title available as an option, keeping today's trimmed titles as the default.

Today getView always passes the title of the SkuDetails at the given position through trimTitle before setting it on the row. trimTitle keeps only the text before the first "(". So "Monthly (Extra)" always shows as "Monthly ", and there is no way to turn this off. The only constructor takes the Activity and the list, so a caller has nothing to ask for instead.

The simplest fit is a boolean given at construction and stored in a final field. getView then chooses between the raw title and trimTitle(title). I keep the existing two-argument constructor and have it delegate to the new three-argument one with false. Existing callers therefore compile unchanged and keep the trimmed titles. I considered a setter, but the choice belongs to the screen building the adapter and does not change while the list is shown. A constructor argument also avoids having to call notifyDataSetChanged after a late toggle. Changing trimTitle itself would be wrong, because the trimmed form stays the default and trimTitle should keep one job.

The description and price lines are untouched. trimTitle's behaviour, including the trailing space it leaves, stays exactly as documented. When the flag is on, a title without "(" looks the same in both modes. The header comment says trimTitle cuts each title, which would no longer be true in every case, so it needs rewording. In getView I read getTitle() once into a local instead of calling get(position) twice.

Examples: for a title "Monthly (Extra)", the present code shows "Monthly " whatever the caller wants. With the new code, an adapter built with the old constructor still shows "Monthly ". One built with showFullTitle true shows "Monthly (Extra)". For "Yearly", both modes show "Yearly". A test should build the adapter both ways over the same SkuDetails and compare the text of the title view from getView. It should also check that the two-argument constructor behaves like passing false.

@@ -1,8 +1,8 @@
 /*
  * Shows subscription products from Google Play billing as list rows with title, description and
  * price. getView fills a row from the SkuDetails at the given position and reuses recycled rows
- * through a ViewHolder kept in the row's tag. trimTitle cuts each title before its first
- * parenthesis.
+ * through a ViewHolder kept in the row's tag. Unless the adapter is built to show full titles,
+ * trimTitle cuts each title before its first parenthesis.
  */
 package bg.mytv.android.adapters;
 
@@ -25,12 +25,22 @@
      * The same list is given to the superclass, so the positions passed to getView index into it.
      */
     List<SkuDetails> subscriptionsListingsFromGP;
+    /**
+     * When true, titles are shown as Google Play returns them instead of being cut before "(".
+     */
+    private final boolean showFullTitle;
 
 
     public AdapterSubscription(Activity context, List<SkuDetails> subscriptionsListingsFromGP) {
+        this(context, subscriptionsListingsFromGP, false);
+    }
+
+    public AdapterSubscription(Activity context, List<SkuDetails> subscriptionsListingsFromGP,
+                               boolean showFullTitle) {
         super(context, R.layout.item_listview_row, subscriptionsListingsFromGP);
         this.context = context;
         this.subscriptionsListingsFromGP = subscriptionsListingsFromGP;
+        this.showFullTitle = showFullTitle;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -48,7 +58,8 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        viewHolder.title.setText(trimTitle(subscriptionsListingsFromGP.get(position).getTitle()));
+        String title = subscriptionsListingsFromGP.get(position).getTitle();
+        viewHolder.title.setText(showFullTitle ? title : trimTitle(title));
         viewHolder.desc.setText(subscriptionsListingsFromGP.get(position).getDescription());
         viewHolder.price.setText(subscriptionsListingsFromGP.get(position).getPrice());
 
